The tag list box lets the same tag appear more than once. Adding a tag through the input dialog puts the text in exactly as typed, so entering a tag that is already there, or the same text with stray spaces around it, gives a second entry. Blank input is added as an empty entry. Loading tags fills the box without any check either, so repeats in saved data show up again. The box should hold each tag only once, with surrounding whitespace ignored and blank tags dropped. Loading still appends to what is already shown.

The widget holds its tags in a multi-select `ListBox` named `tags`, and that list box is the only record of the tags. Nothing enters it except through two paths. One is the `onOK` callback of the `TagInputDialog` opened by the "add" link. The other is `setContents`, which loops over the given list. Both call `tags.addItem` on the raw string. The comment in `onOK` says this openly: an existing tag with the same text is not checked for, so the same tag can appear twice. `getContents` returns every item in display order. When a design is saved, that list goes straight into `setTags`, so duplicates on screen turn into duplicates in the stored data.

Three kinds of bad entry get through today. The first is an exact repeat. The second is the same word with leading or trailing spaces, which looks identical in the box but is a different string. The third is a blank or all-whitespace entry, which shows as an empty row. I cannot tell from here whether `TagInputDialog` rejects blank input with its validation message, so the widget should not rely on that. For tags used in searching, none of these three entries carries any meaning.

Here is a concrete case. Suppose a design is loaded with tags ["red", "blue", "red"] and the user then adds " red " in the dialog. Today the box holds four rows: "red", "blue", "red", " red ". `getContents` returns all four, and all four are saved. After the fix, loading gives "red" and "blue". The dialog input trims to "red", which is already present, so nothing is added and `getContents` returns ["red", "blue"].

I want the rule in one place, so both entry paths call a single private method that decides whether a tag goes in. That method normalises the text by trimming it and treating null or empty as nothing to add. It then looks for an item with the same text, and calls `addItem` only if none is found. It returns whether the tag was added. Neither caller needs the result now, but it costs nothing and makes the helper easy to test. The lookup is a plain loop over `getItemCount` and `getItemText`. The project's own `ListBox` wrapper already supports those calls, so I need nothing new from it.

I could instead put the dialog's dedup logic inline in `onOK` and copy it into `setContents`. That gives two copies of one rule, and they would drift apart. I could also keep a parallel `Set<String>` of tags. But the remove handler deletes items by index, and that set would then need updating too. It is a second source of truth for a box that rarely holds more than a handful of items. A linear scan over a list that shows five rows at a time is cheap and cannot get out of sync.

Comparison stays case-sensitive and exact after trimming. Merging "Red" with "red" might be correct for search, but I cannot tell from here whether the search side ignores case. Quietly folding case would change which tag text gets stored, and that is a bigger decision than removing plain repeats. Trimming is different: whitespace around a tag is never something a user means, and the box hides it anyway.

`setContents` keeps its documented appending behaviour. Turning it into a replace would be a separate change in meaning that the task does not ask for. Its javadoc needs an extra sentence saying that blanks and tags already present are skipped. The comment in `onOK` is now false and has to say the opposite. The class comment gets a line stating that each tag appears once, since that is now a property of the widget. Null entries in the loaded list are skipped rather than passed to `addItem`. That was never useful, and trimming a null would otherwise throw.

One visible consequence is that data saved earlier with duplicates loads collapsed. Saving it again then writes the deduplicated list. That is the intent, but it is a change the caller can notice, and the task states it. Order is kept: the first occurrence stays where it was, and later repeats are dropped. `getContents` itself does not change.

The remove handler is correct as it stands. It only advances the index when nothing was removed at the current position. Its behaviour is independent of this change, so I leave it alone.

A test should check several things. Loading ["a", "b", "a"] gives ["a", "b"]. Loading ["  a ", "", "   ", null] gives ["a"]. Calling `setContents(["x"])` on a box holding ["x", "y"] leaves ["x", "y"], which confirms that appending is kept and repeats are skipped. Accepting " y " in the dialog when "y" is present adds nothing, while accepting "Y" adds a new row because comparison is case-sensitive. Finally, removing "a" and then adding "a" again works, because the lookup reads the current items rather than any remembered state.

@@ -13,6 +13,7 @@
 
 /**
  * A widget to display tags in a list box.
+ * Each tag appears at most once; surrounding whitespace is ignored and blank tags are dropped.
  * 
  *
  */
@@ -68,9 +69,9 @@
 				TagInputDialog tid = new TagInputDialog(inputDialogTitle, inputDialogMessage, inputDialogValidation, new AbstractInputDialog.Callback<String>(){
 					@Override
 					public void onOK(String s) {
-						// Added as entered. An existing tag with the same text is not checked for,
-						// so the same tag can appear twice.
-						tags.addItem(s);
+						// Trimmed first; blank input and a tag already in the list are ignored,
+						// so the same tag never appears twice.
+						addTag(s);
 					}
 					@Override
 					public void onCancel() {
@@ -85,10 +86,12 @@
 	
 	/**
 	 * Appends to the current tags rather than replacing them.
+	 * Blank tags and tags already in the list (after trimming) are skipped,
+	 * so repeats in the given list are collapsed to their first occurrence.
 	 */
 	public void setContents(List<String> content) {
 		for (String tag : content) {
-			tags.addItem(tag);
+			addTag(tag);
 		}
 	}
 	
@@ -102,4 +105,38 @@
 		}
 		return contents;
 	}
+
+	/**
+	 * Adds a tag unless it is blank or already in the list.
+	 * Surrounding whitespace is dropped before comparing and storing.
+	 * @param tag the tag text, possibly untrimmed or null
+	 * @return true if the tag was added
+	 */
+	private boolean addTag(String tag) {
+		String cleaned = normaliseTag(tag);
+		if (cleaned == null) return false;
+		if (indexOfTag(cleaned) >= 0) return false;
+		tags.addItem(cleaned);
+		return true;
+	}
+
+	/**
+	 * Trims a tag, returning null when nothing is left.
+	 */
+	private static String normaliseTag(String tag) {
+		if (tag == null) return null;
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed;
+	}
+
+	/**
+	 * Returns the index of the item with exactly this text, or -1 if there is none.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < tags.getItemCount(); i++) {
+			if (tags.getItemText(i).equals(tag)) return i;
+		}
+		return -1;
+	}
 }
